The test base can only move a finger sideways: touch always goes down on the middle of a view, slides horizontally in exactly three steps and lifts. Tests cannot drag up or down, so they cannot scroll a panel or swipe vertically. They also cannot keep a finger still long enough to reach a long press. Today the only long press is longClick, which calls the view directly and skips the touch handling the app really receives. Tests should be able to swipe in any direction, choose how many moves a swipe makes, and hold a finger still until the press counts as long. Existing touch calls must behave exactly as they do now.

Today touch works out where the middle of the named view lies inside the area view, using the window locations of both views and the named view's width and height. It then dispatches ACTION_DOWN, three ACTION_MOVE events and ACTION_UP to the area view. Each move goes a third of dx further to the side and keeps the same y. Before each move and before the lift it idles the main looper for ms / 4. The shape of the gesture is therefore fixed in three ways: the motion is only horizontal, there are always three moves, and there is always some motion, so the finger never simply rests.

This leaves two things untestable through real touch handling. The first is any vertical or diagonal drag, for example scrolling a list panel or pulling down on an area. The second is a press held in place. longClick calls performLongClick on the view, which runs the long click listener but never passes through dispatchTouchEvent. If the app reacts to the finger in the area, and the Counter_area swipe in the counter tests suggests it probably does, a long press made by longClick does not show what a finger held on the screen would do.

I want one general gesture that touch becomes a special case of. swipe takes dx, dy, a step count and ms. touch keeps its signature and its comment and becomes swipe(area, name, dx, 0, 3, ms). The alternatives the code suggests are worse. Adding a dy parameter to touch would break every existing caller. A second copy of the loop just for vertical swipes would duplicate the point arithmetic and the event building. With a step count the same method also covers the still finger: with zero steps the loop never runs, and the single idle before the lift lasts the whole ms.

The middle-point arithmetic moves into its own helper, middle, which returns x and y as a float array. The three obtain-and-dispatch calls move into a small private finger method, so each event is built in one place from the down time, the action and the point. finger stamps each event with SystemClock.uptimeMillis() at the moment it is sent. For the down event that is the same instant the down time was read, because nothing idles in between. So the down event carries the same event time as before.

The timing must stay identical for the existing calls. The old code waits ms / 4 before each of the three moves and before the lift. swipe waits ms / (steps + 1) at the same points, which for three steps is ms / 4 again. The moves go to x + dx * i / steps and y + dy * i / steps. With steps 3 and dy 0 these are exactly the old x + dx * i / 3 and y. The lift lands on x + dx, y + dy, which is the old point when dy is 0.

Take the call touch("Counter_area", "Name_row", 150, 40). Today it goes down at the middle of Name_row and idles 10 ms between events, because 40 / 4 is 10 in long arithmetic. It moves to x + 50, x + 100 and x + 150, then lifts at x + 150. Under the new lines swipe(…, 150, 0, 3, 40) idles 40 / 4 = 10 ms, moves to the same three points at an unchanged y, and lifts at the same place. The assertion on the counter text after it should see exactly what it sees now.

A new call such as swipe(area, name, 0, 300, 5, 60) idles 60 / 6 = 10 ms six times and moves 60 px further down on each of five moves. It lifts at y + 300. hold(area, name, ms) is swipe with zero dx, zero dy and zero steps. It sends a down, idles the full ms, and sends an up at the same point. The shorter hold(area, name) waits ViewConfiguration.getLongPressTimeout() plus 100 ms, which needs an import of ViewConfiguration. The platform posts its long press check with that timeout, and idling past it lets the looper run the check before the finger lifts.

There are a few edge cases. With zero steps the loop body, and so the division by steps, never runs, and steps + 1 is 1. A negative step count would make steps + 1 zero for -1, but a negative number of moves means nothing, and the comment speaks of a number of steps. With zero steps and a nonzero dx or dy the finger jumps to the end point only as it lifts, and the comment says so. Event recycling stays as before: nothing is recycled, because listeners or gesture detectors in the app might hold on to an event.

The class comment now describes the finger alongside the clicks. No existing helper changes behaviour. click, longClick, fire, stored and global are untouched, and every current touch call keeps its points and idles. Tests built on this should pin down three things: a vertical swipe over a scrolling panel moves its content, a hold on the counter reaches the same result longClick reaches today, and the existing sideways swipe on Counter_area still changes the counter.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as its launcher does and touches its components by their names. */
+/**
+ * Starts the app as its launcher does and touches its components by their names, by their own
+ * clicks or by a finger that goes down, moves and lifts on the area that holds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
   Screen1 screen;
@@ -33,6 +37,14 @@
 
   boolean shown(String name) { return view(name).getVisibility() == View.VISIBLE; }
 
+  /** The middle of the view of name, in the coordinates of the view of area that holds it. */
+  float[] middle(String area, String name) {
+    int[] a = new int[2], b = new int[2];
+    view(area).getLocationInWindow(a);
+    view(name).getLocationInWindow(b);
+    return new float[] {b[0] - a[0] + view(name).getWidth() / 2f, b[1] - a[1] + view(name).getHeight() / 2f};
+  }
+
   static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
   void click(String name) {
@@ -49,20 +61,29 @@
    * A finger on the view of an area, put down on the middle of the view of name: it moves dx to the
    * side in three steps and lifts after ms.
    */
-  void touch(String area, String name, float dx, long ms) {
-    int[] a = new int[2], b = new int[2];
-    view(area).getLocationInWindow(a);
-    view(name).getLocationInWindow(b);
-    float x = b[0] - a[0] + view(name).getWidth() / 2f, y = b[1] - a[1] + view(name).getHeight() / 2f;
+  void touch(String area, String name, float dx, long ms) { swipe(area, name, dx, 0, 3, ms); }
+
+  /**
+   * A finger on the view of an area, put down on the middle of the view of name: it moves dx to the
+   * side and dy down in the given number of steps and lifts after ms. With no steps it stays where it
+   * went down and jumps to the end only as it lifts.
+   */
+  void swipe(String area, String name, float dx, float dy, int steps, long ms) {
+    float[] p = middle(area, name);
+    float x = p[0], y = p[1];
     long down = SystemClock.uptimeMillis();
-    view(area).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    for (int i = 1; i <= 3; i++) {
-      idle(ms / 4);
-      view(area).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 3, y, 0));
+    finger(area, down, MotionEvent.ACTION_DOWN, x, y);
+    for (int i = 1; i <= steps; i++) {
+      idle(ms / (steps + 1));
+      finger(area, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
     }
-    idle(ms / 4);
-    view(area).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+    idle(ms / (steps + 1));
+    finger(area, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     idle(10);
+  }
+
+  private void finger(String area, long down, int action, float x, float y) {
+    view(area).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
   }
 
   /** An event of a component that has no view to touch (sensors, the name typed). */
@@ -74,4 +95,13 @@
   Object stored(String tag) throws Exception { return ((TinyDB) component("TinyDB1")).GetValue(tag, null); }
 
   Object global(String name) { return screen.lookupGlobalVarInFormEnvironment(new SimpleSymbol("g$" + name), null); }
+
+  /**
+   * A finger held still on the middle of the view of name, in the view of area, for ms: a long press
+   * that goes through the touch handling rather than through performLongClick.
+   */
+  void hold(String area, String name, long ms) { swipe(area, name, 0, 0, 0, ms); }
+
+  /** A finger held still just past the time the platform waits before it takes a press as long. */
+  void hold(String area, String name) { hold(area, name, ViewConfiguration.getLongPressTimeout() + 100); }
 }
